The ICMS partilha object only stores numbers; nothing in it knows how they relate. Anyone building an order has to work out the rate difference, the partilha amount and the split between origin and destination states by hand. Each caller may round differently, or leave origin plus destination short of the total. Values received from the server also cannot be checked for a consistent split. The object should fill in these derived values itself from the base, the two rates and the destination's participation percentage. It should also report whether a split adds up. JSON keys and the existing accessors must stay as they are.

Today the class is a pure Gson carrier. It has nine nullable Float fields, each annotated with @SerializedName and @Expose, a no-argument constructor, a nine-argument constructor and plain getters and setters. Its header comment says outright that it has no logic. That is exactly the gap. The fields are not independent numbers. Four of them are inputs: valorBaseIcmsPartilha, aliquotaPartilhaUtilizadaOrigem, aliquotaPartilhaUtilizadaDestino and percentualParticipacao. Four follow from those inputs: diferencaAliquotaPartilha, valorIcmsPartilha, valorPartilhaDestino and valorPartilhaOrigem. Nothing in the class expresses that dependency, so each client that assembles an order probably repeats the arithmetic with its own float rounding.

The derivation I want is the usual interstate one, with rates in percent. The difference is the destination rate minus the origin rate. The partilha amount is the base times that difference divided by 100. The destination receives percentualParticipacao percent of that amount, and the origin keeps the rest. I compute the origin as the total minus the rounded destination share rather than rounding it independently. That guarantees origin plus destination equals the total to the cent, which is the property a caller cares about most.

Take base 1000, origin rate 12, destination rate 18 and participation 60. Under the present lines the object just holds those four numbers, and the other four stay null unless someone sets them. Under the new method diferencaAliquotaPartilha becomes 6, valorIcmsPartilha 60.00, valorPartilhaDestino 36.00 and valorPartilhaOrigem 24.00. A messier case is base 333.33, rates 7 and 17.5, and participation 80. The difference is 10.5. The product 333.33 × 10.5 is 3499.965, and divided by 100 it is 34.99965, which rounds half up to 35.00. The destination share is 28.00 and the origin gets 7.00. Doing this in float arithmetic would give something like 34.99965 stored as a Float, and the split would depend on who rounded where.

For the arithmetic I use BigDecimal from the standard library, not float multiplication. Converting through Float.toString matters here. new BigDecimal(valor.toString()) turns 0.1f into 0.1, whereas BigDecimal.valueOf after widening to double would give 0.10000000149011612 and drag binary noise into the rounding. Dividing by 100 always terminates, so plain divide(CEM) never throws ArithmeticException and needs no MathContext. Only the money amounts are rounded, to two decimals with RoundingMode.HALF_UP. The difference is stored as computed.

When the difference is zero or negative, that is when the origin rate is not below the destination rate, there is nothing to share. valorIcmsPartilha, the destination share and the origin share are then all zero, while diferencaAliquotaPartilha still records the actual, possibly negative, difference. I prefer that to clamping the difference itself, because the stored difference then keeps telling the truth about the rates that were used.

Missing inputs need a decision. Every field is nullable, and a JSON payload without a key leaves null. Silently treating null as zero would produce a plausible-looking split of zero that hides a data problem. So calcularPartilha throws IllegalStateException, and the message names the JSON key of the missing input, such as VALORBASEICMSPARTILHA. That is the name someone debugging a payload will search for. The same applies to NaN and infinities. new BigDecimal would otherwise throw a NumberFormatException with a message that says nothing about which field was wrong, so a shared helper treats non-finite values like null. A participation outside 0 to 100 is rejected with IllegalStateException too, since a share above the whole would make the origin share negative.

valorPartilhaFuncep is deliberately left alone. The class carries no rate for it, so there is nothing to derive it from, and inventing a rule would be guessing. The method also never writes the four inputs, so calling it twice gives the same result.

The second half of the need is checking data that arrives from the server rather than data built locally. isPartilhaConsistente compares valorPartilhaOrigem plus valorPartilhaDestino with valorIcmsPartilha and accepts a gap of at most one cent. A split computed elsewhere with its own rounding can then still be accepted. This method answers a question rather than enforcing one, so it returns false when any of the three is null or not finite, instead of throwing. The method name starts with "is", but Gson serializes fields, not bean properties, so it adds no key to the JSON.

I considered a builder to tame the nine-argument constructor, whose comment already warns that swapped arguments compile silently. That would only fix ergonomics, not the missing domain rule. A builder would also fit any sibling DTO equally well. Computing the split is specific to this class. It also reduces how often callers need the long constructor, because they can set the four inputs and call calcularPartilha. I extend the constructor comment to point that out: pass null for the derived amounts and compute them afterwards.

The constants CEM, CASAS_DECIMAIS and TOLERANCIA are private static final. Gson skips static fields by default, and they carry no @Expose, so the wire format is unchanged under either Gson configuration. The JSON keys, field types, constructors, getters and setters all stay exactly as they are. Impostos, which gets and sets a PartilhaIcms, keeps compiling and behaving the same. The two java.math imports are the only new dependencies.

The header comment claims the class has no logic, and that becomes false, so I rewrite it to describe the derivation and the consistency check while keeping its remarks about Gson and nulls. The getter comment about null unboxing stays true and stays put.

Tests should pin down several cases. First, the two worked examples above, including the exact two-decimal results 60.00/36.00/24.00 and 35.00/28.00/7.00. Then a case where the origin rate equals or exceeds the destination rate, which gives all three amounts zero and a zero or negative difference. A participation of 0 should send everything to the origin, and 100 everything to the destination. Participation of 100.5 or −1 should throw IllegalStateException, as should each null input, checking that the message names its key. valorPartilhaFuncep must be unchanged after the call. For isPartilhaConsistente, the tests should cover a one-cent gap accepted, a two-cent gap rejected, and any null amount giving false.

One property worth a dedicated test is that origin plus destination always equals the total after calcularPartilha. Take a total of 0.01 with participation 50. The destination rounds half up to 0.01 and the origin becomes 0.00. Neither share goes negative, and the sum stays exact.

Finally, storing BigDecimal results back into Float fields can reintroduce binary representation. 28.00 becomes 28.0f, which is exact, but 0.07 becomes the nearest float. That is acceptable, because the fields were Float before and the JSON format must not change. Reading them back through Float.toString in isPartilhaConsistente recovers the short decimal, so the consistency check is not fooled by that conversion.

@@ -1,12 +1,18 @@
 /*
  * Holds nine Float amounts, bases, rates and a percentage that Gson reads from JSON and writes
- * back to JSON under the upper-case keys given by each @SerializedName. The class has no logic.
+ * back to JSON under the upper-case keys given by each @SerializedName. Besides plain storage,
+ * the class can derive the rate difference and the split of the ICMS between origin and
+ * destination states from the base, the two rates and the destination's participation
+ * percentage, and it can tell whether a split received from JSON adds up to its total.
  * Values come in through the no-argument constructor plus Gson's reflection, through the full
  * constructor, or through setters, and they leave unchanged through getters. Every field is a
  * nullable Float, so a key missing from the JSON leaves null rather than zero.
  */
 package br.com.meldaria.maxima.pedvend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +45,10 @@
 	@Expose
 	private Float valorPartilhaFuncep;
 
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int CASAS_DECIMAIS = 2;
+	private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
 	/**
 	 * Gson uses this constructor to create the instance before it fills the fields by reflection,
 	 * and any field absent from the JSON stays null.
@@ -48,7 +58,9 @@
 
 	/**
 	 * Arguments are assigned in the order the fields are declared. All nine are Float, so swapping
-	 * two arguments still compiles and silently stores the values in the wrong fields.
+	 * two arguments still compiles and silently stores the values in the wrong fields. When only the
+	 * base, the two rates and the participation are known, pass null for the derived amounts and
+	 * call calcularPartilha afterwards.
 	 */
 	public PartilhaIcms(Float valorIcmsPartilha, Float valorBaseIcmsPartilha, Float valorPartilhaOrigem,
 			Float valorPartilhaDestino, Float percentualParticipacao, Float diferencaAliquotaPartilha,
@@ -66,6 +78,55 @@
 	}
 
 	/**
+	 * Derives the split from the inputs already set: valorBaseIcmsPartilha, the origin rate
+	 * aliquotaPartilhaUtilizadaOrigem and the destination rate aliquotaPartilhaUtilizadaDestino, both
+	 * in percent, and percentualParticipacao, the destination state's share in percent. Fills
+	 * diferencaAliquotaPartilha with destination rate minus origin rate, valorIcmsPartilha with the
+	 * base times that difference, or zero when the difference is not positive, valorPartilhaDestino
+	 * with the destination's share of that amount and valorPartilhaOrigem with the remainder, so
+	 * origin plus destination always equals the total. Amounts are rounded half up to two decimals.
+	 * valorPartilhaFuncep and the inputs are left untouched.
+	 *
+	 * @throws IllegalStateException if an input is null or not finite, or if the participation lies
+	 *                               outside 0 to 100
+	 */
+	public void calcularPartilha() {
+		BigDecimal base = exigir(valorBaseIcmsPartilha, "VALORBASEICMSPARTILHA");
+		BigDecimal aliquotaOrigem = exigir(aliquotaPartilhaUtilizadaOrigem, "ALIQUOTAPARTILHAUTILIZADAORIGEM");
+		BigDecimal aliquotaDestino = exigir(aliquotaPartilhaUtilizadaDestino, "ALIQUOTAPARTILHAUTILIZADADESTINO");
+		BigDecimal participacao = exigir(percentualParticipacao, "PERCENTUALPARTICIPACAO");
+		if (participacao.signum() < 0 || participacao.compareTo(CEM) > 0) {
+			throw new IllegalStateException("PERCENTUALPARTICIPACAO must lie between 0 and 100: " + percentualParticipacao);
+		}
+
+		BigDecimal diferenca = aliquotaDestino.subtract(aliquotaOrigem);
+		BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+		if (diferenca.signum() > 0) {
+			total = arredondar(base.multiply(diferenca).divide(CEM));
+		}
+		BigDecimal destino = arredondar(total.multiply(participacao).divide(CEM));
+		BigDecimal origem = total.subtract(destino);
+
+		this.diferencaAliquotaPartilha = diferenca.floatValue();
+		this.valorIcmsPartilha = total.floatValue();
+		this.valorPartilhaDestino = destino.floatValue();
+		this.valorPartilhaOrigem = origem.floatValue();
+	}
+
+	/**
+	 * Tells whether valorPartilhaOrigem plus valorPartilhaDestino matches valorIcmsPartilha within
+	 * one cent, so a split received from JSON can be checked before it is used. Returns false when
+	 * any of the three is null or not finite instead of throwing.
+	 */
+	public boolean isPartilhaConsistente() {
+		if (!valido(valorIcmsPartilha) || !valido(valorPartilhaOrigem) || !valido(valorPartilhaDestino)) {
+			return false;
+		}
+		BigDecimal soma = paraDecimal(valorPartilhaOrigem).add(paraDecimal(valorPartilhaDestino));
+		return soma.subtract(paraDecimal(valorIcmsPartilha)).abs().compareTo(TOLERANCIA) <= 0;
+	}
+
+	/**
 	 * Returns the stored Float as is, possibly null. Assigning a null result to a primitive float
 	 * unboxes it and throws NullPointerException.
 	 */
@@ -141,4 +202,27 @@
 		this.valorPartilhaFuncep = valorPartilhaFuncep;
 	}
 
+	private static boolean valido(Float valor) {
+		return valor != null && !valor.isNaN() && !valor.isInfinite();
+	}
+
+	private static BigDecimal exigir(Float valor, String chave) {
+		if (!valido(valor)) {
+			throw new IllegalStateException(chave + " must be a finite number to compute the ICMS split: " + valor);
+		}
+		return paraDecimal(valor);
+	}
+
+	/**
+	 * Goes through Float.toString so that 0.1f becomes 0.1 rather than the binary expansion that
+	 * BigDecimal.valueOf would produce after widening to double.
+	 */
+	private static BigDecimal paraDecimal(Float valor) {
+		return new BigDecimal(valor.toString());
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
